The place search's suggestion list cannot be dismissed without picking a suggestion. Even clearing the search field reopens the list and starts another search. Users should be able to close the list, and an emptied field should hide it rather than search for nothing.

Today the search field's change callback always does three things. It stores the text in vm.nameFlow, sets pickerVisible to true and calls vm.searchPlaces(). The list under the field, with its error or nothing-found line and one row per suggestion, is drawn whenever pickerVisible is true. The only thing in this file that sets it back to false directly is pick, though the save path also hands pickerVisible to ScreenActions label 5. So after a search the list, or a "nothing found" line, stays on screen until the user picks something. Deleting the whole query does not close it either. It reopens the list and sends an empty search, which can probably only report nothing found or an error.

I want two small changes that serve the same purpose. First, an emptied field closes the list and skips the search. The text is still written to nameFlow so the field stays in sync. Any non-empty text keeps today's behaviour: the list opens and a search starts. Second, the open list ends with a Cancel row that sets pickerVisible to false. It reuses the existing R.string.cancel label and the same click pattern as the upgrade notice's Cancel, so no new resources are needed. I considered clearing the query on Cancel as well, but keeping the text is better. The user can go on typing, and the next keystroke reopens the list with a fresh search. Cancel also hides an error or nothing-found line, since those lines sit in the same pickerVisible block.

Edge cases: the Cancel row shows even when the suggestions list is empty, which is exactly when a lone "nothing found" line needs dismissing. Cancel does not touch newPlaceState or selectedPlaceState, so a card that is already open stays. A test should pin down three things: typing "Lake" sets pickerVisible true and calls searchPlaces; changing the text to "" leaves pickerVisible false with no search; clicking Cancel hides the rows while nameFlow keeps "Lake".

Example: the user types "a" and then deletes it. Now the final "" sets pickerVisible true and runs searchPlaces, and the list area stays visible. With the change, "" is stored, pickerVisible becomes false and no search runs, so the list disappears. Typing "Lake" gives the same result under both.

@@ -129,11 +129,17 @@
         };
 
         ComposeViews.open(composer, null, true);
-        // Each keystroke stores the text, reopens the suggestion list and starts a new search.
+        // Each keystroke stores the text. Non-empty text reopens the suggestion list and starts a
+        // new search; an emptied field closes the list instead of searching for nothing.
         EditText search = ComposeViews.textField(composer, query, text -> {
-            vm.nameFlow.setValue((String) text);
-            r.pickerVisible.setValue(Boolean.TRUE);
-            vm.searchPlaces();
+            String value = (String) text;
+            vm.nameFlow.setValue(value);
+            if (value.isEmpty()) {
+                r.pickerVisible.setValue(Boolean.FALSE);
+            } else {
+                r.pickerVisible.setValue(Boolean.TRUE);
+                vm.searchPlaces();
+            }
             return Unit.INSTANCE;
         }, null);
         search.setContentDescription(context.getString(R.string.search_places));
@@ -148,6 +154,11 @@
             for (PlaceSuggestion suggestion : suggestions) {
                 ComposeViews.text(composer, suggestion.fullText, ComposeViews.clickable(null, () -> pick(r, suggestion)));
             }
+            // Cancel closes the list but keeps the typed text, so the next keystroke reopens it.
+            ComposeViews.text(composer, context.getString(R.string.cancel), ComposeViews.clickable(null, () -> {
+                r.pickerVisible.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }));
         }
 
         // A denied permission opens the blocked dialog instead of fetching the position.
